The paging checks in the browse screen tests only wait for a list to reach a stated length and then look at one row or a prefix count. A second page that repeated rows of the first page, or skipped some, could still give the right length and pass. Each paging check over the added catalogue rows (latest, all blogs, one blog, a genre, a country, a set, an artist, and the latest list after a refresh) should also prove that every added row appears exactly once and, where the list is date- or set-ordered, in its index order.

The test drives each paged browse screen against a catalogue enlarged in start(): 55 blogs named "Zine 0" to "Zine 54" with site ids 200 to 254, and 55 tracks "Take 0" to "Take 54" by Vela North, tagged electronic, posted on blog 101 and appended to the first set. The comment inside the loop says the tracks get days_ago from 5.00 to 5.54, so date-sorted lists keep them in index order. Every paging test then calls scrollForMore, which scrolls to the last row and waits until the adapter holds a given number of items and the refresh indicator has stopped.

That wait is the whole paging check in most tests. The latest test also reads one title at index 50, and the blogs test counts titles that start with "Zine ". Neither is enough to catch a boundary bug. If the loader asked for the wrong offset and the second page repeated the last rows of the first, the total could still come out at 67 when the server pads the page. More likely, a page that dropped one row and repeated another keeps the length the same. The count helper has a weakness of its own: it uses startsWith, so a duplicate "Take 1" and a missing "Take 10" both match "Take 1" in the same way, and two such errors cancel.

So the real gap is identity, not length. The added rows are ideal for this, because their titles follow a known pattern, and the comments in start() already state that every paged list that includes them gains all 55. I want one helper that, for a prefix and a total, looks for each exact title prefix + n with n from 0 to total minus 1. It fails if a title is missing or appears twice, and it can check that the positions increase with n. It ends with the existing count over the prefix, which must equal total, so no extra row such as a "Take 55" or a stray repeat slips through beyond the expected range.

The comparison must be exact equality, not startsWith, for the reason above: "Take 1" must not be satisfied by "Take 10". The position scan goes over list.adapter.getItemCount() and reads titles through the existing title helper. It therefore works on rows that are off screen and never needs row(), so no scrolling or waiting is involved. Null titles from header rows are skipped the same way count already skips them.

Ordering is a flag rather than always on, because not every list sorts the added rows by index. The blog lists sort by name, probably alphabetically, so "Zine 10" would come before "Zine 2", and an order check there would be wrong. For blogs and the GB country list I only ask for exactly-once. The latest list is date-sorted, as the comments in start() say, and the existing assertion that index 50 is "Take 45" confirms the order. The set list follows the set's own track order, and start() appends the Takes to that set in index order. A single blog's tracks and a genre in latest mode are probably date-sorted as well, since both show the newest catalogue track first ("Paper Lanterns" heads the blog). For those three plus latest I ask for order. The artist list's sort is less clear from these tests, so there I check exactly-once only.

An alternative the code suggests is to keep using count with a tighter prefix, or to pass media ids into scrollForMore and check them for distinctness. Media ids are a weaker fit. Header and footer rows probably carry ids of their own that are not unique per row, and I would have to know the Take ids' mapping to rows. Titles are already what the tests assert on, and the title pattern is written in start(). Folding the check into scrollForMore would also force a prefix and total onto every caller, including popular, where the added tracks' presence in the 3day list is not established. A separate helper, called right after the paging waits where the numbers are known, is clearer.

For the latest test the numbers follow from the existing comment. Index 50 is Take 45, so the first page holds Take 0 to 44 and five catalogue rows before them. Before scrolling, the helper with total 45 and ordering on should pass, and the final count of 45 also proves Take 45 to 54 are not yet loaded. After scrolling to 67 rows, the helper with total 55 should pass: the 17 new rows are Take 45 to 54 plus 7 older catalogue tracks. Under the present lines, a second page that held Take 44 again instead of Take 45 would still reach 67 rows and would fail only because index 50 is checked. With the new lines, Take 44 shows up twice and the "repeated" assertion fires.

For the blogs test the existing assertion that 55 titles start with "Zine " after paging stays. I add the exact-once check after it, unordered. A second page holding "Zine 1" twice and no "Zine 10" gives 55 under count today and fails under the helper.

The single blog grows to 59 rows, the header plus 58 tracks. All 55 Takes name blog 101, so they should all be there after paging, probably beside three catalogue tracks. The genre list at 60 rows should hold all 55 electronic Takes, in order because it is opened in latest mode. The GB country list at 57 rows should hold all 55 Zines, unordered. The rainy-day set at 61 rows should hold all 55 Takes in set order. The artist list at 58 rows should hold all 55 Vela North Takes, and its last row stays the catalogue's "Glass Harbour", as already asserted.

The refresh in the row-actions test is another boundary worth pinning. It loads the second page and then waits for the list to drop back to 50 rows. A refresh that kept stale second-page rows and lost some first-page ones could also total 50. After that wait I assert that Take 0 to 44 appear once each, in order, and that the Take count is exactly 45. This is the same first page the latest test describes, because the list and mode are the same and the rating does not change dates.

Edge cases in the helper itself: total may be less than the number of prefixed rows the list could hold on later pages. The closing count check is what makes the helper also say "and no more". The out-of-order check compares against the previous found position, which starts at minus 1, so n = 0 at position 0 passes. When ordering is off the check is skipped, but last is still updated, which is harmless. The helper throws only AssertionError and needs no checked exception, so tests that call it need no new throws clause, and they all already declare Exception anyway.

No existing check is loosened. Every current assertion stays in place, including the blogs prefix count and the latest "Take 45" index check. The new calls come after the waits that already guarantee the list has finished loading, so they add no new timing. The tests in this class probably have no callers elsewhere, and the new helper is private and static like its neighbours.

Failure messages name the missing, repeated or misordered title, for example "repeated: Take 44", so a paging regression points straight at the boundary row instead of reporting only a wrong total.

@@ -230,6 +230,31 @@
         return count;
     }
 
+    /**
+     * Checks that each title from prefix 0 to prefix (total - 1) is in the list exactly once, so
+     * paging neither dropped nor repeated a row at a page boundary. When ordered is true, they must
+     * also come in index order. The prefix count must then equal total, so no other row with the
+     * prefix is present.
+     */
+    private static void assertEachOnce(MediaBrowserFragment list, String prefix, int total, boolean ordered) {
+        int last = -1;
+        for (int n = 0; n < total; n++) {
+            // Exact titles only: "Take 1" must not be satisfied by "Take 10".
+            int at = -1;
+            for (int i = 0; i < list.adapter.getItemCount(); i++) {
+                CharSequence title = title(list, i);
+                if (title != null && title.toString().equals(prefix + n)) {
+                    assertEquals("repeated: " + prefix + n, -1, at);
+                    at = i;
+                }
+            }
+            assertTrue("missing: " + prefix + n, at >= 0);
+            assertTrue("out of order: " + prefix + n, !ordered || at > last);
+            last = at;
+        }
+        assertEquals(total, count(list, prefix));
+    }
+
     /** Scrolls to the last row and waits for the list to reach the given length. */
     private static void scrollForMore(MediaBrowserFragment list, int rows) throws Exception {
         RecyclerView view = list.mMediaList;
@@ -251,10 +276,15 @@
         assertEquals("Paper Lanterns", text(all, 0, R.id.title));
         // The fresh mode is a separate tab with its own short list of 3.
         assertEquals(3, list("http://playlist?key=PlaylistLatest&mode=fresh").adapter.getItemCount());
+        // The first page holds Take 0 to 44, once each and in date order, and none later.
+        assertEachOnce(all, "Take ", 45, true);
         // 67 rows are the first page of 50 plus 17 more. Index 50, the first row of the second
         // page, is Take 45, so 45 added tracks came on the first page.
         scrollForMore(all, 67);
         assertEquals("Take 45", title(all, 50));
+        // After the second page every added track is present once, still in date order, so the
+        // page boundary neither repeats nor skips a row.
+        assertEachOnce(all, "Take ", 55, true);
     }
 
     /** Each tab of the page is labelled with its own mode. */
@@ -321,6 +351,9 @@
         assertEquals(45, count(blogs, "Zine "));
         scrollForMore(blogs, 62);
         assertEquals(55, count(blogs, "Zine "));
+        // Each added blog is there exactly once. Blogs sort by name, so index order is not
+        // checked.
+        assertEachOnce(blogs, "Zine ", 55, false);
     }
 
     @Test
@@ -340,6 +373,8 @@
         assertEquals("Paper Lanterns", title(blog, 1));
         assertEquals(51, blog.adapter.getItemCount());
         scrollForMore(blog, 59);
+        // All 55 added tracks name blog 101, so each is among its 58 tracks once, newest first.
+        assertEachOnce(blog, "Take ", 55, true);
 
         // Tapping the header's url starts another activity, which Robolectric records instead of
         // launching. The intent's data adds the scheme to the host shown in the header.
@@ -366,6 +401,9 @@
         MediaBrowserFragment electronic = list("http://playlist?key=PlaylistGenre&section=electronic&mode=latest");
         assertEquals(50, electronic.adapter.getItemCount());
         scrollForMore(electronic, 60);
+        // Every added track is tagged electronic; in latest mode they come once each, in date
+        // order.
+        assertEachOnce(electronic, "Take ", 55, true);
     }
 
     @Test
@@ -394,6 +432,8 @@
         assertEquals(50, gb.adapter.getItemCount());
         assertEquals("Basement Tapes Weekly", title(gb, 0));
         scrollForMore(gb, 57);
+        // All 55 added blogs are in GB, so each is listed once across the two pages.
+        assertEachOnce(gb, "Zine ", 55, false);
     }
 
     /** Long-presses the row and picks the item from the menu that pops up. */
@@ -446,6 +486,9 @@
         assertEquals("Rainy Platform", title(rainy, 1));
         assertEquals(52, rainy.adapter.getItemCount());
         scrollForMore(rainy, 61);
+        // The added tracks were appended to this set in index order, and the set keeps its own
+        // order across pages.
+        assertEachOnce(rainy, "Take ", 55, true);
 
         // The set screen's tabbed page is a SetListsFragment, and its first tab is named after the
         // current set.
@@ -540,6 +583,8 @@
         assertEquals("Vela North", text(artist, 0, R.id.artist));
         scrollForMore(artist, 58);
         assertEquals("Glass Harbour", title(artist, 57));
+        // Every added track is by this artist, so each is listed once across the two pages.
+        assertEachOnce(artist, "Take ", 55, false);
     }
 
     @Test
@@ -581,6 +626,9 @@
         scrollForMore(all, 67);
         all.onRefresh();
         waitFor(() -> all.adapter.getItemCount() == 50 && !all.mSwipeListContainer.isRefreshing());
+        // The refreshed list is the first page again, not a mix of old pages: Take 0 to 44, once
+        // each and in order, and none of the second page's.
+        assertEachOnce(all, "Take ", 45, true);
     }
 
     private int background(MediaBrowserFragment list, int position) throws Exception {
